A club's maker, model and type names can all be missing, yet the class offers only the raw values. A screen that joins maker and model itself shows the word "null" when one is absent. There is also no agreed order for listing clubs.

A club should supply readable text for itself that never contains a stray "null", and clubs should be sortable for display: by type (wood, metal, other, then unrecognised), then by that text, then by length, with missing values last. Callers should also be able to ask whether a club's type code is a recognised one. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for a stored row, and its three name fields, type1_name, maker_name and model_name, are ordinary String references with nothing that guarantees a value. The getters hand back whatever is there. That suits the code that reads and writes rows, but it leaves every screen to decide what an incomplete club looks like.

One of the club editing screens shows the cost. It builds its text as getMaker_name() plus a space plus getModel_name(). Java string concatenation turns a null reference into the four letters "null", so a club with no maker name and the model name "Model 7" reads "null Model 7", and a club with neither reads "null null". Nothing fails, so the bad text simply reaches the user.

The second gap is order. The type codes are 1 for wood, 2 for metal and 3 for other, and the comment above them says outright that nothing checks type1 against them. A list that wants woods first, then metals, has to rediscover those codes, decide what to do with a null or a 7, and choose a rule for names. Two lists written separately will probably choose differently.

Both gaps belong in this class, because the answer depends only on its own fields and its own constants. I want one method that produces the text and one comparator that uses that same text, so that what the user reads and how the rows are sorted cannot drift apart.

For the text, the main rule is that a complete club must read exactly as it does today. With maker "Maker A" and model "Model 7", the concatenation gives "Maker A Model 7", and buildDisplayName gives the same characters, since it joins the two stored values with one space and trims neither. With a null maker, the old expression gives "null Model 7" and the new method gives "Model 7", without a leading space.

When both maker and model are missing, the next best thing the row knows is type1_name, so the method falls back to that. If that is missing too, it returns an empty string. I prefer this to a hard-coded word such as "Unknown", because an entity has no business choosing a display language. An empty result is easy for a screen to test before it puts in its own localised placeholder.

I count a whitespace-only name as missing as well as a null one. A maker name of two spaces would otherwise produce a title that begins with a gap and would sort ahead of real names for no visible reason. The stored value itself is untouched: the getter still returns the two spaces, and only the derived text ignores them.

An alternative is to make getMaker_name and getModel_name return an empty string in place of null. I reject it, because the code that stores rows probably distinguishes null from a value when it binds columns, and that would quietly change what gets written. It would also leave a dangling space in the concatenation. Normalising in the setters has the same drawback, so the derived text has to sit beside the raw values instead of replacing them.

I also avoid a get prefix on the text method. Any tool that discovers properties by getter name would take it for another field of the row, and it is not a column. The name buildDisplayName says that the text is computed on each call, which also means it follows any later setter call without a cached value to invalidate.

For type codes, hasKnownType1 answers true only for the three constants and false for null or anything else. The setter keeps accepting every value, because rejecting codes there could break rows that load today. The comparator takes the code itself as the rank when it is known and 4 otherwise. So a club with type1 1 sorts before one with type1 2, since 1 minus 2 is negative, while null and 7 both rank 4 and share the final group. The ranks are tiny, so the subtraction cannot overflow.

Within a type group the comparator compares the display text without regard to case, so "maker b" does not land after every capitalised name. Empty text goes last. If the text ties, length decides, because the same model in two lengths is a natural pair to own: 33.0 comes before 34.0, and a null length follows both. Clubs that tie on all three compare as zero, and a stable sort such as Collections.sort leaves them in their incoming order.

That zero needs a warning. The class comment says equality uses maker_id, model_id, type1 and type2, whereas this order uses type1, the display text and length. Two clubs can therefore compare as zero without being equal, or be equal and still sort apart. This is fine for sorting a list but wrong for a TreeSet, so the comment on the comparator has to say so. I don't want to make it the natural order through Comparable, because that would suggest an agreement with equals that does not exist.

Some surrounding text has to move with the behaviour. The comment saying that nothing checks type1 stops being true, and the class comment should make clear that the derived text and order are not stored. Comparator needs an import; the code otherwise uses only what the language provides, with an anonymous class in place of a lambda so that it makes no assumption about the language level. One thing still has to be checked: new public members change the default serialization id if the class declares none, which matters only if serialized clubs are kept across app versions. They probably are not.

Tests should pin the complete case to the exact joined string, then each single missing name, both missing with and without type1_name, and a blank name. For the order, a shuffled list with codes 1, 2, 3, null and 7 should come back with the first three in sequence and the last two at the end, and further cases should cover names differing only in case, an empty name, and equal names with lengths 34.0, null and 33.0. It is also worth asserting that the raw getters still return null where null was set. Moving the screens over to the new text is a separate step; until then their own concatenation compiles and behaves as before.

@@ -4,11 +4,13 @@
  * is never null. The full constructor takes all 21 values in column order, which
  * ClubDao.readEntity relies on. equals and hashCode compare only maker_id, model_id, type1 and
  * type2. Two clubs with different id, user_id or weight therefore count as equal when those four
- * match, and a HashSet keeps only one of them.
+ * match, and a HashSet keeps only one of them. buildDisplayName and LIST_ORDER are worked out from
+ * the fields on each use; they are not columns and nothing of them is stored.
  */
 package com.ixbetia.eagle.data.dao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "clubs".
@@ -31,6 +33,10 @@
     private Integer maker_id;
     private Integer model_id;
     private Integer set_id;
+    /**
+     * Any of type1_name, maker_name and model_name may be null or blank. Their getters return them
+     * as they are; buildDisplayName leaves the missing ones out.
+     */
     private String type1_name;
     private String maker_name;
     private String model_name;
@@ -42,11 +48,31 @@
     private double weight;
 
     /**
-     * These are the codes 1, 2 and 3; nothing in this class checks type1 against them.
+     * These are the codes 1, 2 and 3. setType1 accepts any value; hasKnownType1 tells whether type1
+     * is one of them, and LIST_ORDER sorts by them in ascending order.
      */
     public static final int TYPE_1_WOOD = 1;
     public static final int TYPE_1_METAL = 2;
     public static final int TYPE_1_OTHER = 3;
+
+    /**
+     * Order for showing clubs in a list: by type1 with unknown codes last, then by display name
+     * ignoring case, then by length. Missing names and lengths go last. It does not agree with
+     * equals, so use it to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Club> LIST_ORDER = new Comparator<Club>() {
+        @Override
+        public int compare(Club a, Club b) {
+            int result = type1Rank(a) - type1Rank(b);
+            if (result == 0) {
+                result = compareNames(a.buildDisplayName(), b.buildDisplayName());
+            }
+            if (result == 0) {
+                result = compareLengths(a.getLength(), b.getLength());
+            }
+            return result;
+        }
+    };
 
     public Club() {
     }
@@ -124,6 +150,23 @@
         this.type1 = type1;
     }
 
+    /**
+     * True when type1 is one of the TYPE_1 codes, false when it is null or any other value.
+     */
+    public boolean hasKnownType1() {
+        if (type1 == null) {
+            return false;
+        }
+        switch (type1) {
+            case TYPE_1_WOOD:
+            case TYPE_1_METAL:
+            case TYPE_1_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Integer getType2() {
         return type2;
     }
@@ -245,6 +288,26 @@
 
     public void setModel_name(String model_name) {
         this.model_name = model_name;
+    }
+
+    /**
+     * Returns maker_name and model_name joined by one space, or just the one that is present. When
+     * both are missing it returns type1_name, and when that is missing too an empty string. It
+     * never returns null.
+     */
+    public String buildDisplayName() {
+        boolean hasMaker = hasText(maker_name);
+        boolean hasModel = hasText(model_name);
+        if (hasMaker && hasModel) {
+            return maker_name + " " + model_name;
+        }
+        if (hasMaker) {
+            return maker_name;
+        }
+        if (hasModel) {
+            return model_name;
+        }
+        return hasText(type1_name) ? type1_name : "";
     }
 
     public String getThumbnail_url() {
@@ -295,6 +358,31 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    private static int type1Rank(Club club) {
+        // A known code is its own rank; null and unknown codes share the rank after the last one.
+        return club.hasKnownType1() ? club.getType1() : TYPE_1_OTHER + 1;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            // The empty name goes last; two empty names tie.
+            return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareLengths(Double a, Double b) {
+        if (a == null || b == null) {
+            // The missing length goes last; two missing lengths tie.
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return a.compareTo(b);
+    }
+
     private static int hashOf(Object o) {
         // A null field contributes 0 to the hash.
         return o == null ? 0 : o.hashCode();
